The group list only loads once, when the screen is created. If a parent opens a group chat, leaves or joins groups elsewhere, and comes back, the list stays stale until the screen is closed and reopened. When the empty page is shown, whether because of a slow network or because there really are no groups, the user has no way to ask again.

The list should reload from the server when the user returns from a conversation opened here, or returns after a while away. The empty page should say that a tap retries, and a tap should fetch again.

Today init wires up the RecyclerView and adapter, then fires two presenter requests back to back: loadGroupsFromDb and loadGroups for UserSession's parent id. Both report into onGroupsLoaded. A non-empty result wipes the stored groups, saves the new ones and shows them. An empty or null result hides the list and shows the empty page with the message "暂无群组". Nothing ever issues another request, so whatever the second callback delivers stays on screen for the life of the activity.

That shows up in two ways. First, onItemClick hands the user to a RongIM group conversation. Inside it they may quit the group or the group may be dissolved. Pressing back lands them on a list that still offers that group, and tapping it opens a conversation they no longer belong to. Second, the empty page is a dead end. If the remote call comes back null or empty, there is nothing to tap and nothing to pull. The only way out is to leave and re-enter the screen.

I want one idea here: the remote request becomes something the screen can repeat, not a one-shot call in init. I'll pull the call into a small private refreshGroups that stamps lastRefreshAt with SystemClock.elapsedRealtime() before calling loadGroups(UserSession.getParentId()). init then calls loadGroupsFromDb followed by refreshGroups. The order of the two requests stays exactly as today, so the comment above setListener stays true. Using elapsedRealtime rather than the wall clock keeps the interval checks safe from the user changing the device time.

The refresh triggers go in onResume, which I override and which probably passes through BaseMvpActivity to Activity untouched. A resume reloads if either of two things holds. One is that a conversation was opened from this list, tracked by a returningFromConversation flag that onItemClick sets just before startConversation. The other is that at least REFRESH_INTERVAL_MS, 30 seconds, has passed since the last request. The flag is cleared whenever a refresh fires from onResume.

I considered refreshing on every resume. I rejected it because a brief trip to the notification shade or a dialog from another app would hit the server each time. I also considered relying only on the interval. That fails the main case: someone who quits a group and comes straight back within a few seconds would still see it. Combining the two covers both without much traffic.

The first resume needs care. init presumably runs from onCreate, before onResume, so lastRefreshAt was stamped a moment earlier. The interval check then fails, and the flag is false. No duplicate request goes out on launch, and I don't need a separate "first resume" boolean.

For the empty page, I'll attach a View.OnClickListener to emptyView that calls refreshGroups. I'm using an anonymous class rather than a lambda because I can't be sure the build enables Java 8 language features, and the file uses none. A tap is ignored if the last request is newer than RETRY_INTERVAL_MS, 2 seconds, so a frantic series of taps doesn't stack up concurrent calls. The listener lives on the empty view itself, and that view is GONE whenever the list is showing, so it can't fire over a populated list. The message changes from "暂无群组" to "暂无群组，点击重试" so the user knows the page is tappable. That text change is intended and user-visible, and I'll update the comment above it to mention the tap.

Some things deliberately stay the same. onGroupsLoaded still treats every result the same way, whether it comes from the database or the network and whether it is the first load or a refresh. A refreshed non-empty list goes through deleteAll and saveOrUpdate, so a group that vanished on the server also leaves the local table, as it does today. An empty or null refresh still leaves the stored groups untouched and shows the empty page. I'm not adding a null-versus-empty distinction, because I don't know for certain what the presenter passes on failure. The GroupListView contract and the presenter are unchanged. Callers that simply launch GroupListActivity, as ImTest does, get the same initial two requests as before.

Some concrete cases. Suppose the user opens group 12, quits it, and presses back five seconds later. Today nothing happens and group 12 stays listed. Afterwards, onResume sees returningFromConversation set, issues loadGroups, and the returned list without 12 replaces both the table and the adapter. Suppose instead they switch to another app and return after 10 seconds: neither condition holds, so no request goes out, same as today. After 45 seconds away, a request goes out. On the empty page, tapping twice within one second produces one request, not two.

Edge cases. If startConversation fails to open anything, the flag stays set and simply causes one extra refresh on the next resume, which is harmless. After a configuration change the activity is recreated, init runs again and stamps the time, so the new instance behaves like a fresh launch. The header comment gets a sentence describing the repeat loading so it still describes the screen fully.

A test should pin down four things. Launching produces exactly one loadGroups call. Pausing and resuming within the interval produces none. Resuming after onItemClick produces one. Clicking the visible empty page produces one, but a second click within two seconds does not. It should also assert the new empty-page message.

@@ -4,13 +4,15 @@
  * UserSession's parent id; results come back through onGroupsLoaded. A non-empty result replaces
  * the stored groups and fills the adapter, while an empty or null one hides the list and shows the
  * empty page. Tapping an item starts a RongIM group conversation that carries the Groups object in
- * its bundle.
+ * its bundle. The remote groups are requested again when the screen resumes after such a
+ * conversation or after REFRESH_INTERVAL_MS away, and when the empty page is tapped.
  */
 package com.renteto.parents.x.im.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,15 @@
     private RecyclerView groupsRecycler;
     private EmptyPageLayout emptyView;
     private GroupListAdapter groupsAdapter;
+    // Time of the last remote request, on the elapsedRealtime clock.
+    private long lastRefreshAt;
+    // Set when a group conversation is opened from this list, so the list is reloaded on return.
+    private boolean returningFromConversation;
+
+    // A return to the screen reloads the groups only if the last request is at least this old.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    // Taps on the empty page closer together than this do not issue another request.
+    private static final long RETRY_INTERVAL_MS = 2 * 1000L;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,9 +69,18 @@
         // After the listener is set, the database request is issued before the remote one for the
         // parent id; both report into onGroupsLoaded.
         groupsAdapter.setListener(this);
+        // A tap on the empty page asks for the remote groups again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastRefreshAt >= RETRY_INTERVAL_MS) {
+                    refreshGroups();
+                }
+            }
+        });
 
         ((GroupListPresenter) presenter).loadGroupsFromDb();
-        ((GroupListPresenter) presenter).loadGroups(UserSession.getParentId());
+        refreshGroups();
     }
 
     @Override
@@ -70,6 +90,23 @@
 
     protected GroupListPresenter newPresenter() {
         return new GroupListPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows init, whose request is recent, so only later returns reload.
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (returningFromConversation || sinceLastRefresh >= REFRESH_INTERVAL_MS) {
+            returningFromConversation = false;
+            refreshGroups();
+        }
+    }
+
+    // Asks the presenter for the current parent's groups and notes when the request went out.
+    private void refreshGroups() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        ((GroupListPresenter) presenter).loadGroups(UserSession.getParentId());
     }
 
     @Override
@@ -90,9 +127,9 @@
         } else {
             groupsRecycler.setVisibility(View.GONE);
             // The empty state hides the list and sets the empty page's message before making it
-            // visible.
+            // visible; the message invites a tap, which requests the remote groups again.
             emptyView.showEmpty();
-            emptyView.setMessageText("暂无群组");
+            emptyView.setMessageText("暂无群组，点击重试");
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -105,6 +142,8 @@
         group = (Groups) data;
         Bundle bundle = new Bundle();
         bundle.putParcelable("GROUPS", group);
+        // Membership may change inside the conversation, so the list is reloaded on return.
+        returningFromConversation = true;
         RongIM.getInstance().startConversation(getContext(), Conversation.ConversationType.GROUP, group.id, group.group_name, bundle);
     }
 }
